The tree cell renderer spells out the same decision twice: attributes and operations each carry their own copy of the public, private, protected, package check, differing only in the icon set. Every node type also has to remember to update both the icon and the text on a component that is reused for all cells, and forgetting one would leave the previous cell's content showing. Please simplify this so the access order is stated once and icon and text are always updated together. Every node must keep exactly the icon and text it has today.

The renderer picks an icon and a caption according to the type of the value it is handed, and writes them into two labels that live as long as the component does. The code for that is correct today, so what I am after is shape, not behaviour. Two kinds of repetition stand out: the access decision for attributes and operations, and the pair of label calls that closes every branch.

The access decision is the larger one. The EmptyNode2 branch reads the modifiers into j and walks through isPublic, isPrivate and isProtected, falling back to the package icon. The Operation2 branch reads them into k and walks through exactly the same tests in the same order. The only real difference is the prefix of the constants, ATTRIBUTE_ in one and OPERATION_ in the other. The comment in the operation branch even says that it uses the same order as attributes, which is a sign that the rule deserves a single home.

The second repetition is subtler. Each branch must call setIcon on iconLabel and setText on textLabel, because the component is shared between cells. The fallback branch explains this: without clearing, the previous cell's icon and text would stay. That obligation holds for every branch, yet nothing in the structure expresses it. Someone adding a new node type could set the text, forget the icon, and get a cell whose icon depends on whatever was painted before it.

So I want two small private helpers. One, accessIcon, takes the modifier bits and four icons and returns the one that matches. The other, setLabels, takes an icon and a text and applies both. Each branch then comes down to saying which icon and which caption belong to the node, and the rule about access order sits next to the one place that implements it.

I considered having accessIcon take a flag for attribute or operation and look up the constants itself. That would only move the two parallel lists into the helper and put a second branch around them. Passing the four icons keeps the helper ignorant of node types and leaves each icon set named in the branch it belongs to. The cost is four adjacent parameters of the same type, which the compiler cannot protect from being swapped, so I keep the arguments in the same order as the tests: public, private, protected, package.

Another option is a common supertype for EmptyNode2 and Operation2, since both offer getModifiers and getLabel here. That could merge the two branches entirely, but it reaches into the model classes for the sake of a few lines in a renderer, and the icon sets would still have to be told apart. Keeping the work inside this class is the proportionate choice.

Take an attribute whose modifiers are private static final, which is 2 + 8 + 16 = 26. At present isPublic(26) is false and isPrivate(26) is true, so iconLabel gets ATTRIBUTE_PRIVATE_ICON and textLabel gets the attribute's label. With the helper, accessIcon receives 26 and the four attribute icons, fails the first test, returns its second icon, which is again ATTRIBUTE_PRIVATE_ICON, and setLabels applies it with the same label.

Take an operation whose modifiers are only static, 8. None of the three access tests match, so the present chain ends at OPERATION_PACKAGE_ICON. The helper runs through the same three tests and returns its last argument, which is OPERATION_PACKAGE_ICON for that call. A value of 0 takes the same path. Even a malformed value with both the public and the private bit set gives the public icon before and after, because the public test still comes first.

The remaining branches are simple substitutions. A NodeContainer2 whose parent is null still shows the generated folder icon with the caption "Generated Classes", and one with a parent shows the class icon and its own name. A NamespaceModel keeps its namespace icon and label. An unrecognised value still passes null and an empty string, so both labels are cleared; null is a legal argument to JLabel.setIcon, and the helper must not treat it specially.

There is one small shift in evaluation order. Today the icon is put on its label before getLabel or getName is called, whereas now the text is computed first, as an argument, and then both labels are updated. This would matter only if one of those getters threw, and in that case the old code would have left a half-updated component, so I see no loss. All four icons of a set are also read on each call instead of one, but they are used as plain static fields and the cost is negligible.

Little else has to change. The helper signatures need javax.swing.Icon, so that import joins the others; the constants already go to JLabel.setIcon, so they fit that type. Modifier stays imported because the tests merely move. I leave the selection colour lines alone: they choose between pairs of UIManager keys, and building those keys from fragments would make them harder to search for. ProjectTreePanel installs the renderer on its project tree through the no-argument constructor, and since the helpers are private, that call compiles and works as it does now.

A test should pin down the mapping rather than the helpers. For attributes and for operations it should render one node for each of public, private, protected and no access bit, and compare the icon on the first label with the expected constant; that would catch swapped arguments, the most likely slip here. It should also render a private attribute and then an unknown value with the same renderer instance, and check that the icon is null and the text empty afterwards.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.lang.reflect.Modifier;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -48,62 +49,37 @@
         // its own name.
         if(layernode.getParent() == null)
         {
-        iconLabel.setIcon(Icons2.GENERATED_FOLDER_ICON);
-        textLabel.setText("Generated Classes");
+        setLabels(Icons2.GENERATED_FOLDER_ICON, "Generated Classes");
         } else
         {
-        iconLabel.setIcon(Icons2.CLASS_ICON);
-        textLabel.setText(layernode.getName());
+        setLabels(Icons2.CLASS_ICON, layernode.getName());
         }
     } else
     if(value instanceof NamespaceModel)
     {
         NamespaceModel class1 = (NamespaceModel)value;
-        iconLabel.setIcon(Icons2.NAMESPACE_ICON);
-        textLabel.setText(class1.getLabel());
+        setLabels(Icons2.NAMESPACE_ICON, class1.getLabel());
     } else
     if(value instanceof EmptyNode2)
     {
         EmptyNode2 layerattribute = (EmptyNode2)value;
-        int j = layerattribute.getModifiers();
-        // Access bits are tested in the order public, private, protected; a value with none of
-        // them gets the package icon. For example, Modifier.PRIVATE alone selects the private
-        // icon.
-        if(Modifier.isPublic(j))
-        iconLabel.setIcon(Icons2.ATTRIBUTE_PUBLIC_ICON);
-        else
-        if(Modifier.isPrivate(j))
-        iconLabel.setIcon(Icons2.ATTRIBUTE_PRIVATE_ICON);
-        else
-        if(Modifier.isProtected(j))
-        iconLabel.setIcon(Icons2.ATTRIBUTE_PROTECTED_ICON);
-        else
-        iconLabel.setIcon(Icons2.ATTRIBUTE_PACKAGE_ICON);
-        textLabel.setText(layerattribute.getLabel());
+        Icon icon = accessIcon(layerattribute.getModifiers(),
+                Icons2.ATTRIBUTE_PUBLIC_ICON, Icons2.ATTRIBUTE_PRIVATE_ICON,
+                Icons2.ATTRIBUTE_PROTECTED_ICON, Icons2.ATTRIBUTE_PACKAGE_ICON);
+        setLabels(icon, layerattribute.getLabel());
     } else
     if(value instanceof Operation2)
     {
         Operation2 layeroperation = (Operation2)value;
-        int k = layeroperation.getModifiers();
-        // Operations use the same public, private, protected and package order as attributes, with
-        // their own icon set.
-        if(Modifier.isPublic(k))
-        iconLabel.setIcon(Icons2.OPERATION_PUBLIC_ICON);
-        else
-        if(Modifier.isPrivate(k))
-        iconLabel.setIcon(Icons2.OPERATION_PRIVATE_ICON);
-        else
-        if(Modifier.isProtected(k))
-        iconLabel.setIcon(Icons2.OPERATION_PROTECTED_ICON);
-        else
-        iconLabel.setIcon(Icons2.OPERATION_PACKAGE_ICON);
-        textLabel.setText(layeroperation.getLabel());
+        Icon icon = accessIcon(layeroperation.getModifiers(),
+                Icons2.OPERATION_PUBLIC_ICON, Icons2.OPERATION_PRIVATE_ICON,
+                Icons2.OPERATION_PROTECTED_ICON, Icons2.OPERATION_PACKAGE_ICON);
+        setLabels(icon, layeroperation.getLabel());
     } else
     {
         // Other node types clear both labels, since the shared component would otherwise keep the
         // previous cell's icon and text.
-        iconLabel.setIcon(null);
-        textLabel.setText("");
+        setLabels(null, "");
     }
     textLabel.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : UIManager.getColor("Tree.background"));
     textLabel.setForeground(selected ? UIManager.getColor("Tree.selectionForeground") : UIManager.getColor("Tree.foreground"));
@@ -113,6 +89,32 @@
     return this;
     }
 
+    /**
+     * Sets icon and text together, so that no cell keeps either of them from the previous one. A null
+     * icon clears the icon label.
+     */
+    private void setLabels(Icon icon, String text)
+    {
+    iconLabel.setIcon(icon);
+    textLabel.setText(text);
+    }
+
+    /**
+     * Access bits are tested in the order public, private, protected; a value with none of them gets
+     * the package icon. For example, Modifier.PRIVATE alone selects the private icon.
+     */
+    private static Icon accessIcon(int modifiers, Icon publicIcon, Icon privateIcon, Icon protectedIcon,
+            Icon packageIcon)
+    {
+    if(Modifier.isPublic(modifiers))
+        return publicIcon;
+    if(Modifier.isPrivate(modifiers))
+        return privateIcon;
+    if(Modifier.isProtected(modifiers))
+        return protectedIcon;
+    return packageIcon;
+    }
+
     private JLabel iconLabel;
     private JLabel textLabel;
     private Border emptyBorder;
